When a page opens another one by class, with or without a bundle, and should then close itself, the caller cannot tell whether the target or the no-network page was opened. Closing anyway while offline leaves the user nothing to go back to. Callers should be able to ask for the current page to close only when the target really opens. Existing calls must behave as before.

Both class-based startActivity extensions choose between two destinations. If needOfflineJump is false or isNetworkConnected() returns true, they open cls; otherwise they open NoNetworkActivity. Both return Unit, so the caller never learns which branch ran. That is enough for plain navigation, but not for a page that should disappear once the next one opens, such as a splash or login screen. The simplest option today is to call finish() on the following line, and that runs in both cases.

Take a connected call, startActivity(cls) followed by finish(): the target opens and the old page goes away, as intended. Now take the same two calls offline. needOfflineJump keeps its default of true, so needOfflineJump.not() is false, isNetworkConnected() is false too, and NoNetworkActivity opens. The unconditional finish() then removes the page the user should return to in order to try again. With the new option set to true, the offline call still opens NoNetworkActivity but leaves the page alive, while the connected call opens the target and finishes the page.

I put the choice in a finishCurrent parameter on both extensions, and finish() is called inside the branch that opens the target. Callers could instead repeat the isNetworkConnected() check themselves, but that duplicates the condition, and connectivity can change between the two checks. Returning a Boolean would also work, yet every caller would then have to remember to test it. A parameter keeps the decision next to the condition that already settles it, and it matches how needOfflineJump is exposed.

The parameter comes last and defaults to false, so Kotlin calls that pass only cls, a bundle or needOfflineJump compile as they are and finish nothing. The compiled signature does change, so any Java caller would have to pass the extra argument; I expect there are probably none, but that needs checking. Combining needOfflineJump = false with finishCurrent = true skips the connectivity check, so the target always opens and the page always finishes, which is consistent. I call finish() after startActivity, so if the launch throws, for instance because the target is not declared in the manifest, the current page is not finished. In the bundle version, the extras are still copied before the launch, and finishing comes after both.

A test should cover each of the two extensions with finishCurrent set to true. When connected, the started intent names the target and isFinishing is true. When offline, the started intent names NoNetworkActivity and isFinishing is false. A third case, offline with needOfflineJump = false, should open the target and finish the page. One more call that leaves finishCurrent out while connected should confirm that the page stays open, because that default is what protects existing callers.

@@ -92,12 +92,22 @@
 
 /**
  * 页面跳转时 无网络校验
+ *
+ * With finishCurrent set, this page is finished once the target has been started. It stays open
+ * when NoNetworkActivity is shown instead, so the user can come back and try again.
  */
-fun BaseActivity.startActivity(cls: Class<*>, needOfflineJump: Boolean = true) {
+fun BaseActivity.startActivity(
+    cls: Class<*>,
+    needOfflineJump: Boolean = true,
+    finishCurrent: Boolean = false
+) {
 
     // Passing needOfflineJump as false skips the connectivity check and always opens the target.
     if (needOfflineJump.not() || isNetworkConnected()) {
         startActivity(Intent(this, cls))
+        if (finishCurrent) {
+            finish()
+        }
     } else {
         startActivity(Intent(this, NoNetworkActivity::class.java))
     }
@@ -118,13 +128,24 @@
 
 /**
  * 页面跳转时 无网络校验
+ *
+ * With finishCurrent set, this page is finished only when the target is opened, not when
+ * NoNetworkActivity is shown instead.
  */
-fun BaseActivity.startActivity(cls: Class<*>, bundle: Bundle, needOfflineJump: Boolean = true) {
+fun BaseActivity.startActivity(
+    cls: Class<*>,
+    bundle: Bundle,
+    needOfflineJump: Boolean = true,
+    finishCurrent: Boolean = false
+) {
     if (needOfflineJump.not() || isNetworkConnected()) {
         val intent = Intent(this, cls)
         // The bundle's extras are copied onto the intent only when the target is actually opened.
         intent.putExtras(bundle)
         startActivity(intent)
+        if (finishCurrent) {
+            finish()
+        }
     } else {
         startActivity(Intent(this, NoNetworkActivity::class.java))
     }
